The related houses block under a second-hand house only ever shows the first two matches. The layout has a "check all" row, but this screen gives it no action, so a buyer who wants more similar houses is stuck. Tapping the row should bring in the next houses below those already there, and go on doing so until none are left. The row should show only while more may exist. Running out must not hide houses already listed, a failed load should be retryable, and results of an earlier search must never mix into a later one.

The fragment asks the server for page 1 with a page size of 2, puts whatever comes back into the list and stops there. Both numbers are literals in getData, and nothing remembers which page was loaded or what has been received, so there is no route to a third house. Meanwhile onCreateView looks up mCheckAllLL and returns the view without giving the row a listener. The request already speaks in pages and the screen already has a control for more, so what is missing is the link between them.

I want that row to load the next page in place. The alternative is opening a separate full list screen, which would need a destination and a way to hand over the search conditions, and neither is something this fragment has. Loading in place needs only the request it already makes, with a different page number.

I could also answer a tap by asking for page 1 again with a much larger page size. That gives more houses at once, but it fetches the first two again, and I would have to pick a ceiling that the server probably, though not certainly, accepts. Keeping the size at 2 and moving the page forward keeps the pages aligned and the request in a form the server already handles. The cost is that each tap brings only two houses, which seems acceptable for a block beneath a detail page.

getData therefore takes the page as an argument, and the fragment keeps the number of the last page that arrived. I record that number only on success. If page 2 fails, the stored value is still 1 and the next tap asks for page 2 again, so retrying needs no separate mechanism.

The parameters need some care. Today getData writes the paging keys straight into the map passed to startView. I leave the first request exactly like that, so whoever calls startView sees the same map contents afterwards as now. A later tap can come long after the call, though, and the caller may have reused or altered its map by then. So I take a copy of the conditions in startView, and each later page goes out with a fresh copy of that one.

The row's visibility has to follow what is known. It starts hidden in onCreateView, because there is nothing to continue before a search has run, and a tap at that point would have no conditions to send. It appears once a full page of 2 has come back and goes away when a page is shorter. This is a visible difference for blocks with a single match: if the layout shows the row by default, it no longer appears there.

Take a search with three matches. Under the present lines, page 1 returns two houses, the adapter gets those two, and the third is never requested. With the new behaviour the same two appear together with the row; a tap requests page 2, which returns one house, the list holds three, and since 1 is less than 2 the row disappears.

Now take exactly two matches. Page 1 is full, so the row shows although nothing is left, and the tap gets an empty page 2. The present empty handling hides the whole root view, which would wipe two perfectly good houses off the screen if it ran for that answer. So the handling has to split: an empty first page still hides the fragment as it does now, while an empty later page hides only the row. A total count in the response would avoid the fruitless tap, but I don't know of such a field and won't assume one.

Two quick taps must not add the same page twice. A flag is set when a request goes out and cleared when its answer or failure arrives, and the listener does nothing while it is set. I check it only in the listener and not inside getData, because a new startView call must always be able to send its own first request, even while an older page is still on its way.

That leads to answers arriving late. Today a late answer replaces the list wholesale; once houses are appended, a page from an earlier search would end up among the results of the current one. Each request remembers the conditions object that was current when it was sent, and the callback drops the answer if startView has since stored another. The failure callback makes the same comparison, so an old failure cannot clear the flag belonging to a newer request. The host screen calls startView on two fragments, one by community and one by price, and since all of this state lives in instance fields they do not affect each other.

For display I keep building a new SecondHandListAdapter on each successful response, now over all houses collected so far. Notifying the existing adapter of inserted rows would be lighter, but that relies on it keeping the very list it was given, which would have to be checked first. With two houses per page the rebuild is cheap. For the same reason startView creates a new list object and does not clear the old one: the old adapter may still be showing that list until the first answer comes in.

One thing to check elsewhere is whether other code attaches its own listener to this row, since the fragment now takes it over. I think that is unlikely. The title, the margins and the early exits for an empty map or a totalPlate of "0" have no reason to change.

Tests should pin down the requests and the row together. A full first page shows the row, and a tap sends page 2 with page size 2 and the same conditions. A short page appends its houses and hides the row, while an empty page 2 leaves the earlier houses in place and an empty page 1 still hides the fragment. Two taps before an answer send one request, a tap after a failure repeats the same page number, and an answer belonging to a previous startView call leaves the list alone.

@@ -5,7 +5,8 @@
  * fragment for an empty map or a totalPlate of "0"; otherwise it sets margins and the title and
  * calls getData. getData adds paging keys, sends the request through RequestHelper.httpRequire,
  * and on success fills the list with a SecondHandListAdapter or hides the fragment when nothing
- * comes back.
+ * comes back for the first page. While full pages keep coming back, the "check all" row is shown
+ * under the list; a tap on it requests the next page and adds its houses to those already listed.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.second;
 
@@ -24,6 +25,8 @@
 import com.miretia.agent.function_package.connect.RequestHelper;
 import com.miretia.agent.function_package.house.list.SecondHandListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
     TextView mTitleView;
     LinearLayout mCheckAllLL;
     RecyclerView.Adapter mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 2;
+
+    // Conditions of the current search, copied from the map given to startView.
+    private Map<String, Object> mParams;
+    // All houses received for the current search, in page order.
+    private List<Object> mHouses = new ArrayList<>();
+    // The last page that came back with houses.
+    private int mPage;
+    // True while a request of the current search is on its way.
+    private boolean mLoading;
 
     public SameConditionsHouseFragment() {
     }
@@ -49,6 +64,17 @@
         mListView.setNestedScrollingEnabled(false);
         mTitleView = view.findViewById(R.id.simple_list_title_tv);
         mCheckAllLL = view.findViewById(R.id.simple_list_check_all_ll);
+        // The row stays hidden until a full page has come back, since only then can there be more.
+        mCheckAllLL.setVisibility(View.GONE);
+        mCheckAllLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, so that a double tap cannot add the same page twice.
+                if (!mLoading) {
+                    getData(new HashMap<>(mParams), mPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -79,15 +105,23 @@
         }else {
             mTitleView.setText( address +"同价位"+ getActivity().getString(R.string.home_buy_second_house));
         }
-        getData(list);
+        // Later pages use a copy of the conditions, because the caller may change its map by then.
+        // The house list is a new object, as the old adapter may still be showing the previous one.
+        mParams = new HashMap<>(list);
+        mHouses = new ArrayList<>();
+        mCheckAllLL.setVisibility(View.GONE);
+        getData(list, FIRST_PAGE);
     }
 
-    private void getData(Map<String, Object> list) {
+    private void getData(Map<String, Object> list, final int page) {
         Map<String, Object> param = list;
-        // These keys go into the caller's own map, since param is the same reference. The request
-        // asks for page 1 with a page size of 2.
-        param.put("page", 1);
-        param.put("pageSize", 2);
+        // These keys go into the map that was passed in, since param is the same reference. For the
+        // first page that is the caller's own map.
+        param.put("page", page);
+        param.put("pageSize", PAGE_SIZE);
+        // Identifies the search this request belongs to.
+        final Map<String, Object> search = mParams;
+        mLoading = true;
 
         String url = "https://api.housing.example/apiv1/house/viewHouses";
         RequestHelper.httpRequire(getActivity(),param,url , new RequestHelper.RequestCallback() {
@@ -98,22 +132,40 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                // content is cast to a list; if it is null or empty, the fragment is hidden.
+                // An answer to an earlier startView call must not get into the current list.
+                if (search != mParams) {
+                    return;
+                }
+                mLoading = false;
+                // content is cast to a list; if it is null or empty on the first page, the fragment
+                // is hidden. On a later page it only means that there are no more houses.
                 final List<Object> ls = (List<Object>) map.get("content");
                 if (ls == null || ls.size() == 0) {
-                    getView().setVisibility(View.GONE);
+                    if (page == FIRST_PAGE) {
+                        getView().setVisibility(View.GONE);
+                    } else {
+                        mCheckAllLL.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                // A new adapter is created for each successful response, with auction mode turned
-                // off.
-                mAdapter = new SecondHandListAdapter(getActivity(),(List) ls,null);
+                mPage = page;
+                mHouses.addAll(ls);
+                // A page that is not full is the last one.
+                mCheckAllLL.setVisibility(ls.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                // A new adapter is created for each successful response, over all houses received
+                // so far and with auction mode turned off.
+                mAdapter = new SecondHandListAdapter(getActivity(),(List) mHouses,null);
                 ((SecondHandListAdapter) mAdapter).setAuction(false);
                 mListView.setAdapter(mAdapter);
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request changes nothing on screen. If the row is shown, another tap asks for
+            // the same page again.
             @Override
             public void doFail(int resposeCode) {
+                if (search == mParams) {
+                    mLoading = false;
+                }
             }
         },false);
 
